The wallet details list always shows every record it is given, money in and money out mixed together in one run. Someone who wants to check only what they received, or only what they spent, has to pick the rows out by sign and colour. Let the screen narrow the list to incoming or outgoing records, switch back to everything, and ask which choice is active. The choice should survive a refresh of the records. Until a choice is made, the list must look and behave exactly as it does today.

The adapter holds one list, records, and everything goes through it. The constructor stores the reference, setRecords swaps it and calls notifyDataSetChanged, onBindViewHolder reads records.get(position), and getItemCount answers from records.size(). Whatever the caller hands over is therefore what appears, row for row. The class comment already says that each row carries a signed amount coloured by direction, so direction matters to the reader of the list, yet nothing lets a screen select by it.

A screen could do this from outside by building a shorter list and passing it to setRecords. That works, but the fragment would then have to keep the full list beside the reduced one and remember to reduce again after every load. WalletDetailsFragment passes the same walletRecords field to the constructor and to setRecords, so today it has a single list and a simple contract. I prefer to leave that contract alone and let the adapter, which already knows the entries and their order, decide which of them become rows.

So I separate two things that are one at present: the full list the caller supplied, which stays in records, and the list that positions refer to, which becomes shownRecords. Keeping the full list is what makes switching possible in both directions. If I overwrote records with the reduced list, going from incoming to outgoing would find nothing, and going back to everything would need the caller to supply the data again.

The choice itself is an enum with ALL, INCOME and EXPENSE. A boolean cannot express three states, and int constants would need a decision about unknown values. The direction is read from the isPlus flag on WalletRecordEntity and not from the amount, because an amount need not carry a sign of its own, while the flag states the direction outright. INCOME keeps entries where isPlus is true and EXPENSE keeps those where it is false, so every non-null entry belongs to exactly one of the two.

Take a list of three entries A, B and C, where A and C have isPlus true and B has it false. Under the present lines getItemCount gives 3 and position 1 binds B, whatever the user is interested in. With INCOME chosen, shownRecords holds A and C, so the count is 2 and position 1 binds C. With EXPENSE the count is 1 and position 0 binds B. Returning to ALL gives 3 rows again with B at position 1. The relative order never changes, since the loop walks records from front to back.

The unfiltered case deserves care, because existing callers rely on it without asking. For ALL I do not copy; shownRecords simply is records. That matters if a caller adds to its own list after handing it over: the adapter holds that very object today, and it should go on seeing such additions without a filter. A copy would quietly turn a live list into a snapshot. Once a direction is chosen, shownRecords is necessarily a separate list, so later additions show up only after the next setRecords or setFilter call. The fragment already goes through setRecords, so I expect this to be enough, and the comment on the field says as much.

Null entries need a decision too. At present onBindViewHolder returns early when the entry is null, leaving a row with untouched views. With ALL that stays as it is, because the same list is used and the same check follows the lookup. With a direction chosen, a null entry has none, so it belongs in neither group and the loop skips it. A list of A, null and B therefore gives 3 rows unfiltered, one row for INCOME and one for EXPENSE. Calling isPlus on it without the check would throw instead.

A refresh must not undo the choice. If setRecords reset it, a user looking at outgoing records would see the list jump back to everything each time data arrives, while whatever control selected it probably still showed the old state. So setRecords stores the new reference and then works out the rows for the choice in force. setFilter uses the same private method, so both paths end in exactly one notifyDataSetChanged and cannot drift apart. getFilter lets the screen mark the active choice without tracking it separately.

Reading position and count from the same list is essential. If getItemCount still asked records while binding asked shownRecords, the example above would report 3 rows for INCOME and fail on position 2. Both therefore move to shownRecords together. When nothing matches, the size is 0 and the existing else branch returns 0, so an empty result needs no special handling here. Whether the screen then shows a hint for an empty list is a matter for the fragment.

The requirement that the list be non-null stays. With ALL, a null list still fails at the size call in getItemCount, as it does now. With a direction chosen it fails a little earlier, when the entries are walked. I do not turn null into an empty list, since that would change what the class promises for a reason unrelated to filtering. The comment in getItemCount needs rewording, though, because it speaks of calling size on records directly.

Tests should pin down the mixed list for all three choices, checking count and order. They should also cover setRecords while EXPENSE is active, expecting only the outgoing entries of the new list and getFilter still returning EXPENSE. Two more cases are worth having: a null entry, kept for ALL and skipped otherwise, and an entry appended to the caller's list without a filter, which getItemCount must still count. Because the adapter notifies through RecyclerView, these probably need a test setup with Android classes available.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet transactions from WalletRecordEntity entries in item_wallet rows, showing the
  * title, the converted creation time and a signed amount colored by direction. setRecords replaces
- * the list reference and refreshes the whole view.
+ * the list reference and refreshes the whole view. setFilter narrows the rows to incoming or
+ * outgoing records; the choice stays in force across setRecords calls.
  */
 package com.q1.sdk.adapter;
 
@@ -19,20 +20,66 @@
 import com.q1.sdk.entity.redpacket.WalletRecordEntity;
 import com.q1.sdk.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletDetailsAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Which records are shown, by direction.
+     */
+    public enum Filter {
+        ALL,
+        INCOME,
+        EXPENSE
+    }
+
+    // Everything the caller supplied, whatever the filter is.
     private List<WalletRecordEntity> records;
+    // The rows on screen: records itself for Filter.ALL, otherwise a separate list that is rebuilt
+    // by setRecords and setFilter.
+    private List<WalletRecordEntity> shownRecords;
+    private Filter filter = Filter.ALL;
     private Context context;
 
     public WalletDetailsAdapter(Context context,List<WalletRecordEntity> records){
         this.records = records;
+        this.shownRecords = records;
         this.context = context;
     }
 
     public void setRecords(List<WalletRecordEntity> records){
         this.records = records;
+        showMatchingRecords();
+    }
+
+    /**
+     * Shows only the records of the given direction, or all of them for Filter.ALL.
+     */
+    public void setFilter(@NonNull Filter filter){
+        this.filter = filter;
+        showMatchingRecords();
+    }
+
+    @NonNull
+    public Filter getFilter(){
+        return filter;
+    }
+
+    private void showMatchingRecords(){
+        if (filter == Filter.ALL){
+            shownRecords = records;
+        }else{
+            boolean plus = filter == Filter.INCOME;
+            List<WalletRecordEntity> matching = new ArrayList<>();
+            for (WalletRecordEntity record : records){
+                // A null entry has no direction, so it only keeps its row under Filter.ALL.
+                if (record != null && record.isPlus() == plus){
+                    matching.add(record);
+                }
+            }
+            shownRecords = matching;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -46,7 +93,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         WalletDetailsViewHolder walletDetailsViewHolder = (WalletDetailsViewHolder)holder;
-        WalletRecordEntity walletRecordEntity = records.get(position);
+        WalletRecordEntity walletRecordEntity = shownRecords.get(position);
         // A null entry returns before any setText, so the row's views stay unchanged.
         if (walletRecordEntity == null){
             return;
@@ -72,9 +119,10 @@
 
     @Override
     public int getItemCount() {
-        // records must be non-null here, since size() is called on it directly.
-        if (records.size() > 0){
-            return records.size();
+        // Without a filter shownRecords is the caller's list, which must be non-null here, since
+        // size() is called on it directly.
+        if (shownRecords.size() > 0){
+            return shownRecords.size();
         }else {
             return 0;
         }
